A host of the feature popup only learns whether the action button was used, so a tap on skip looks exactly like a tap on close. Let hosts tell a deliberate skip apart, so they can react to it differently, without disturbing existing listeners.

The click handler puts iv_close and tv_skip in one branch: it sets confirmed to false and dismisses. The DismissListener contract carries a single boolean, true for the action button and false for everything else. A host that wants to treat skip as "not interested" and close as "not now" gets the same false in both cases, so the distinction is lost inside the popup although the view id is right there in onClick.

I want to keep onDismiss(boolean) as it stands. The interface is implemented both as an anonymous class and as a lambda, so changing the parameter to a reason value, or adding a second abstract method, would break one or both. A default method with an empty body, onSkip, keeps the interface functional and leaves current implementers untouched. A separate listener with its own setter would also work, but it splits one question, how the popup was closed, across two registrations.

The call belongs in the shared branch, after confirmed is set and before dismiss(), guarded against a missing listener because registering one is optional. That gives a fixed order: the skip notice first, then the usual dismissal report, so a host can note the skip and act on it when onDismiss arrives. Today a tap on tv_skip yields only onDismiss(false); with the change it yields onSkip() and then onDismiss(false). A tap on iv_close yields onDismiss(false) before and after, and btn_action still reports true. If a host dismisses the popup itself from onSkip, the following dismiss() finds it no longer showing and does nothing.

A dismissal that goes through neither button, such as the host calling dismiss(), must not count as a skip, and it does not, since only the click on tv_skip triggers the notice. A test should pin down the skip order, the absence of a skip notice for close and for a direct dismiss, and that skipping with no listener set still closes the popup. The comments on the branch and on the interface need to mention the new distinction.

@@ -206,9 +206,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Close and skip are handled alike: both end with confirmed false.
+        // Close and skip both end with confirmed false. Skip is also announced to the listener,
+        // before dismiss, so that onSkip always comes ahead of onDismiss.
         if (id == IdRes.iv_close || id == IdRes.tv_skip) {
             confirmed = false;
+            if (id == IdRes.tv_skip && dismissListener != null) {
+                dismissListener.onSkip();
+            }
             dismiss();
         } else if (id == IdRes.btn_action) {
             // Set before dismiss so the dismiss callback reports true.
@@ -233,9 +237,17 @@
 
     /**
      * Gets true only when the action button closed the popup. Any other dismissal reports false,
-     * since confirmed starts false.
+     * since confirmed starts false. A listener that needs to tell skip from the other unconfirmed
+     * dismissals can override onSkip.
      */
     public interface DismissListener {
         void onDismiss(boolean confirmed);
+
+        /**
+         * Called when the user taps skip, just before the popup is dismissed and onDismiss reports
+         * false. Does nothing by default, so a listener can still be written as a lambda.
+         */
+        default void onSkip() {
+        }
     }
 }
